Once a countdown is running or paused, its length is fixed: the total is only accepted while idle, so giving a timer another minute means stopping it and starting a new one, which loses its original total. Users should be able to add time to a countdown in progress. Remaining and total should both grow by the added amount, a paused countdown should stay paused, and the saved state and the scheduled end scene should follow the new end time. Callers should learn whether the time was added. The larger total may stay in place afterwards.

The total is explicitly closed to changes once a countdown exists: the comment on `totalMillis` says that changes are ignored unless the status is Idle. That is sensible for a plain setter, because the total alone does not say what should happen to the time left, the saved end time or the scene. It does mean that the class offers no way to say "one more minute" for a countdown that is already under way.

The workaround is to stop, set a new total and start again. Take a countdown of 600000 ms with about 90000 ms left, where the user wants 60000 more. Today, assigning 660000 to `totalMillis` is ignored. Stopping and starting with 150000 gives the right time left, but the total is then 150000, so a progress display built on the two values jumps back to full. With a dedicated operation the same request gives about 150000 remaining against a total of 660000.

I prefer a separate `extendCountdown` to relaxing the setter. Existing callers may rely on a stray assignment during a countdown doing nothing, and an assignment cannot report whether it took effect. The new function returns a Boolean: false for zero or negative amounts, false when Idle, and true when the time is really added. The comment on the setter needs a small correction, since the total can now change during a countdown, only not through that property.

For the running case I start from the saved end time through `computeRemainingMillisFromUtcEndTime`, not from the remaining flow. The flow moves only while a timer ticks, and `destroyCountDownTimer` can leave a countdown logically running with no timer. Adding to a stale flow value would then hand out more time than was asked for. If the saved end time has already passed, I refuse the extension, because the countdown is over even if the status has not caught up yet. At 0 ms left the answer is false; at 1 ms left, adding 60000 gives 60001.

The paused case is different. There is no live end time, and what matters is the value the countdown resumes from, which is the remaining flow. So I add to the flow and write that same number to `COUNTDOWN_REMAINING_MILLIS`, together with the new total. A countdown paused at 45000 of 600000 and extended by 60000 becomes 105000 of 660000. The status stays Paused, and no scene is registered until it is started again. In both cases the total is raised before the remaining value, so that an observer does not briefly see more time left than the total.

Extending a running countdown has to repeat what `startCountdown` does with the end time string: register the scene, then store the end time, status, remaining and total. I would move that block into a private `saveRunningCountdown` and call it from both places, because two copies of the same four keys could drift apart. The keys, values and order stay as they are for a normal start, so previously saved countdowns remain readable.

The ticking timer is built with a fixed duration, so it must be replaced to honour the new end. `createCountDownTimer` refuses to build a second timer while one is set, which means destroying the old one first. I do this only if a timer was present. If the owner of the screen has released it, an extension should not quietly start it again; the flow and saved state are still updated, and the next `createCountDownTimer` call picks up from there. This assumes calls arrive on the main thread, which is probably already how the timer is used.

Repeated extension also puts pressure on `setTimerLocalScene`. Each call launches its own coroutine that deletes and then inserts. Two quick taps can interleave as delete, delete, insert, insert, or finish in the wrong order, leaving an extra scene or one with the earlier end time. I keep the last job in `_sceneJob` and let each new one join its predecessor before touching the repository, so the newest end time is written last. Cancelling the predecessor is tempting, but it could interrupt a repository call halfway, and waiting is simple enough.

Two limits are worth stating. The enlarged total stays after the countdown ends, so a caller that wants the earlier length next time must set it once idle; the new comment says so. Also, the end time goes through a string and is recomputed from now plus remaining, so it can shift by about a millisecond, or more if the string format is coarser, which still has to be checked.

Tests should pin down the running example above, including the saved end time moving by 60000 within a small tolerance, and the paused example with its status unchanged. They should also cover refusal when idle, for non-positive amounts and for an expired end time, with nothing altered. Finally, extending twice in quick succession should leave a single scene carrying the later end time, and extending without a timer should not create one.

@@ -20,6 +20,7 @@
 import java.time.ZoneId
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -35,6 +36,11 @@
      * timer while this is set.
      */
     private var _countDownTimer: CountDownTimer? = null
+
+    /**
+     * The latest scene registration; the next one waits for it, so the newest end time wins.
+     */
+    private var _sceneJob: Job? = null
 
     private val _ringtone = MutableStateFlow<Int>(0)
     private val _countdownStatus = MutableStateFlow(CountdownStatus.Idle)
@@ -107,8 +113,8 @@
         get() = _remainingMillis.value
 
     /**
-     * Changes are ignored unless the status is Idle, so the total cannot be changed while a
-     * countdown is running or paused.
+     * Changes are ignored unless the status is Idle. While a countdown is running or paused, the
+     * total only grows through extendCountdown.
      */
     var totalMillis: Long
         get() = _totalMillis.value
@@ -163,21 +169,68 @@
 
         // The scene is inserted in a separate coroutine, so it may not exist yet when this method
         // returns.
-        setTimerLocalScene(actualEndTimeStr)
+        saveRunningCountdown(actualEndTimeStr)
+
+        // The status must already be Running here, because createCountDownTimer returns without
+        // doing anything otherwise.
+        createCountDownTimer()
+    }
+
+    /**
+     * Adds time to a running or paused countdown and returns whether it was added. The total grows
+     * by the same amount and keeps that value after the countdown ends.
+     */
+    fun extendCountdown(extraMillis: Long): Boolean {
+        if (extraMillis <= 0) return false
+
+        when (_countdownStatus.value) {
+            CountdownStatus.Idle -> {
+                Log.d(TAG, "当前没有倒计时，无法延长")
+                return false
+            }
+
+            CountdownStatus.Paused -> {
+                _totalMillis.value += extraMillis
+                _remainingMillis.value += extraMillis
+                SecureConfigManager.apply {
+                    putLong("COUNTDOWN_REMAINING_MILLIS", _remainingMillis.value)
+                    putLong("COUNTDOWN_TOTAL_MILLIS", _totalMillis.value)
+                }
+            }
+
+            CountdownStatus.Running -> {
+                // The flow may be stale when no timer is ticking, so the saved end time is used.
+                val currentRemaining = computeRemainingMillisFromUtcEndTime()
+                if (currentRemaining <= 0) {
+                    Log.d(TAG, "倒计时已结束，无法延长")
+                    return false
+                }
+                _totalMillis.value += extraMillis
+                _remainingMillis.value = currentRemaining + extraMillis
+
+                val newEndTime = DateTimeUtil.plusMillis(LocalDateTime.now(), _remainingMillis.value)
+                saveRunningCountdown(DateTimeUtil.getUTCFormatString(newEndTime))
+
+                // A timer has a fixed duration, so a ticking one is replaced.
+                if (_countDownTimer != null) {
+                    destroyCountDownTimer()
+                    createCountDownTimer()
+                }
+            }
+        }
+        return true
+    }
+
+    private fun saveRunningCountdown(utcEndTime: String) {
+        setTimerLocalScene(utcEndTime)
 
         // 存储实际结束时间和状态信息到 SP
-
-
         SecureConfigManager.apply {
-            putString("COUNTDOWN_UTC_END_TIME", actualEndTimeStr)
+            putString("COUNTDOWN_UTC_END_TIME", utcEndTime)
             putInt("COUNTDOWN_STATUS", CountdownStatus.Running.value)
             putLong("COUNTDOWN_REMAINING_MILLIS", _remainingMillis.value)
             putLong("COUNTDOWN_TOTAL_MILLIS", _totalMillis.value)
         }
-
-        // The status must already be Running here, because createCountDownTimer returns without
-        // doing anything otherwise.
-        createCountDownTimer()
     }
 
     fun createCountDownTimer() {
@@ -285,7 +338,9 @@
      * the conversion returns null.
      */
     fun setTimerLocalScene(utcEndTime: String) {
-        CoroutineScope(Dispatchers.Default).launch {
+        val previousJob = _sceneJob
+        _sceneJob = CoroutineScope(Dispatchers.Default).launch {
+            previousJob?.join()
             deleteTimerLocalScene()
             val countDownEntity = CoverUtils.countdown2LocalSceneEntity(
                 "COUNTDOWN_LOCAL_SCENE_ID",
